The module list for the station being set up mixes installed modules and "add" entries under the wrong headers. Only the indoor entries are placed before the "add modules" header. Any installed outdoor, rain or wind module comes after it, next to the add rows. The indoor "add" entry, meanwhile, sits among the installed modules under "available modules". Users see installed modules presented as things to add, and the reverse.

All installed modules should appear under the first header. Every "add" entry should appear under the "add modules" header. The per-type limits stay as they are: up to three indoor modules, and one each of outdoor, rain and wind.

Today `showStation` builds the rows in a single pass over `ModulesInfoTypes.values()`. For each type it appends one `ModuleDeviceItem` per matching installed module. Then a switch on the type may append a `ModuleAddItem`. Inside the `eTYPE_INTERIEUR` case it also appends the header titled by `R.string.install_add_modules_title_text`. So the "add modules" header lands wherever the indoor type sits in the enum. Rows for types walked before indoor end up above it, and rows for types walked after it end up below it, whether they are device rows or add rows.

The existing comment already admits that the header's position depends on where `eTYPE_INTERIEUR` sits in the enum order. The consequence is worse than a cosmetic ordering quirk. Take a station with one indoor and one outdoor module, and suppose the enum lists indoor, then outdoor, then rain gauge, then wind gauge. The rows come out as:

- "available modules" header
- indoor device
- indoor add (found is 1, below 3)
- "add modules" header
- outdoor device
- rain add
- wind add

The installed outdoor module is listed under "add modules". The indoor add entry is listed among the available modules. Whatever the enum order, the indoor add row always comes before the header, because it is appended just ahead of it in the same case.

The cause is that grouping and per-type iteration are tangled in one loop. I want two passes.

The first pass keeps the existing matching loop untouched. It adds device rows for every type under the first header, and records how many modules of each type were found.

Only after that loop does the "add modules" header go in. A second walk over the types then appends one add row for each type that still has room.

For the example above, the new order is:

- "available modules" header
- indoor device
- outdoor device
- "add modules" header
- indoor add
- rain add
- wind add

This holds regardless of the enum order. Within each group, rows still follow enum order, as before.

To carry the counts from the first pass to the second, I keep an int array sized to `ModulesInfoTypes.values().length`, indexed by `ordinal()`. An `EnumMap` would also work, but it needs a new import and boxing for something this small. The array is local and only lives for one `showStation` call.

The per-type limits currently live in the switch as `found<3` for indoor and `found==0` for the other three. I move them into a small private static helper that returns the maximum count per type:

- 3 for `eTYPE_INTERIEUR`
- 1 each for `eTYPE_EXTERIEUR`, `eTYPE_EXTERIEUR_PLUVMTR` and `eTYPE_EXTERIEUR_ANEMO`
- 0 for anything else

`found < 1` is exactly `found == 0`, and returning 0 keeps the documented rule that types missing from the switch get no add row.

The switch in the first pass shrinks to the totals bookkeeping. That keeps `totalIndoor`, `totalOutdoor`, `totalPluvio`, `totalAnemo` and `totalDevices` computed exactly as now, and the summary `StringBuilder` after the loop is unchanged.

Previously the "add modules" header was appended only from the indoor case. That case runs once per `showStation` call, since `eTYPE_INTERIEUR` is a member of the enum. Appending the header unconditionally between the passes therefore produces the same single header. It also has the same `getString` call and the same `ModuleHeaderItem` type.

The first header, the adapter swap on the UI thread, and the visibility changes stay as they are.

The change does not affect tap handling. `onItemClick` decides by `isHeader()` and `isSelectable()` on the item itself, not by position. The casts to `ModuleDeviceItem` and `ModuleAddItem` still hold, because the same three row classes are produced.

The comments need mending. The block comment above the loop describes a single pass with an example, and the comment inside the indoor case talks about the header following the indoor entries. Both would become false. I rewrite them to describe the two passes. The limit rule moves into the helper's doc comment.

Some edge cases:

- No installed modules: the list is the first header, then the "add modules" header, then add rows for indoor, outdoor, rain and wind in enum order. Before, any add rows for types walked ahead of indoor landed above that header.
- Three indoor modules and nothing else: three device rows, the header, then add rows only for outdoor, rain and wind.
- A module whose type matches none of the switch cases: it still gets its device row in the first group, with no add row and no effect on the totals, as before.

A test should pin down the grouping in a few cases:

- For a station with one indoor and one outdoor module, every `ModuleDeviceItem` precedes the "add modules" header and every `ModuleAddItem` follows it.
- With three indoor modules, no indoor add row appears.
- With one outdoor module, no outdoor add row appears.
- With an empty station, there are exactly two headers followed by four add rows.

@@ -160,10 +160,10 @@
         totalDevices=totalOutdoor=totalIndoor=totalPluvio=totalAnemo = 0;
         final ArrayList<ModuleItem> items = new ArrayList<>();
         items.add(new ModuleHeaderItem(getString(R.string.ns_ia_fa_sm_available_modules)));
-        // Walks every module type in enum order, so the list follows that order. For each type it
-        // adds one device row per matching installed module and may then add an "add" row. For
-        // example, two indoor modules give two device rows plus an add row, while three give no
-        // add row.
+        // First pass: walks every module type in enum order and adds one device row per matching
+        // installed module, so all installed modules sit under the "available modules" header
+        // whatever the enum order is. The count per type is kept for the second pass.
+        int[] foundByType = new int[ModulesInfoTypes.values().length];
         for (ModulesInfoTypes modType:ModulesInfoTypes.values()) {
             int found = 0;
             for (int j=0;j<modules.size();j++) {
@@ -175,39 +175,34 @@
                     found++;
                 }
             }
-            // Indoor modules can be added up to three, the other types only once
+            foundByType[modType.ordinal()] = found;
             switch (modType) {
-                // Types missing from this switch still get device rows, but they get no add row
-                // and are not counted in the totals.
+                // Types missing from this switch still get device rows, but they are not counted
+                // in the totals.
                 case eTYPE_INTERIEUR:
                     totalIndoor=found;
                     totalDevices+=found;
-                    if (found<3) {
-                        items.add(new ModuleAddItem(modType));
-                    }
-                    // The "add modules" header always comes right after the indoor entries. Where
-                    // it falls in the list depends on where eTYPE_INTERIEUR sits in the enum
-                    // order.
-                    items.add(new ModuleHeaderItem(getString(R.string.install_add_modules_title_text)));
                     break;
                 case eTYPE_EXTERIEUR:
                     totalOutdoor=found;
                     totalDevices+=found;
-                    if (found==0)
-                        items.add(new ModuleAddItem(modType));
                     break;
                 case eTYPE_EXTERIEUR_PLUVMTR:
                     totalPluvio=found;
                     totalDevices+=found;
-                    if (found==0)
-                        items.add(new ModuleAddItem(modType));
                     break;
                 case eTYPE_EXTERIEUR_ANEMO:
                     totalAnemo=found;
                     totalDevices+=found;
-                    if (found==0)
-                        items.add(new ModuleAddItem(modType));
-                    break;
+                    break;
+            }
+        }
+        // Second pass: the "add modules" header follows all device rows, and below it comes one
+        // add row, in enum order, for each type that has not reached its limit yet.
+        items.add(new ModuleHeaderItem(getString(R.string.install_add_modules_title_text)));
+        for (ModulesInfoTypes modType:ModulesInfoTypes.values()) {
+            if (foundByType[modType.ordinal()] < maxModulesOf(modType)) {
+                items.add(new ModuleAddItem(modType));
             }
         }
         new StringBuilder().append("totalDevices:")
@@ -228,6 +223,23 @@
         });
     }
 
+    /**
+     * Indoor modules can be added up to three, the outdoor, rain and wind types only once. Types
+     * missing from this switch get no add row.
+     */
+    private static int maxModulesOf(ModulesInfoTypes modType) {
+        switch (modType) {
+            case eTYPE_INTERIEUR:
+                return 3;
+            case eTYPE_EXTERIEUR:
+            case eTYPE_EXTERIEUR_PLUVMTR:
+            case eTYPE_EXTERIEUR_ANEMO:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onInstallSucceeded() {
         final WSInstallActivity activity = (WSInstallActivity)(DordatixGenericActivity)getActivity();
